The fuel level in the end-reservation dialog can be out of date. A renter who opens the fuel screen from the dialog and then comes back still sees the level from when the dialog was first created, until the vehicle happens to report another change. The level also freezes while the dialog is on screen but not in the foreground, for example in split screen. The dialog should show the latest known level whenever it comes back on screen, and follow changes for as long as it is visible. People decide whether to end a reservation on this figure.

The fuel label has two sources today. onCreateDialog seeds it once by passing bleManager.getFuelLevel() to onLevelChanged, and after that the dialog relies on being a level listener. onResume registers the listener and onPause removes it. Nothing reads the level again after creation, so whatever happens between a pause and the next resume is simply missed.

That gap matters because the dialog itself leads into it. The action button calls onFuelButtonClicked, which opens FuelActivity, and that pauses the dialog. So the listener goes away just as the renter heads to the screen where the level is most likely to be of interest. When they come back, onResume only calls addLevelListener, and the label keeps its old text.

A concrete sequence shows it. Say BleManager holds 0.30 when the dialog is created, so the label is built from 0.30. The renter opens the fuel screen, the level rises to 0.80 while the dialog is paused, and they return. With the present lines onResume registers the listener and stops there, so the label still stands for 0.30. It moves only when another change is reported, which may not happen while the vehicle is parked.

Under the new lines the same sequence ends differently. Returning runs onStart, which registers the listener and then passes bleManager.getFuelLevel() to updateFuelLevel. BleManager now holds 0.80, so the label is rebuilt from 0.80 before the renter sees the dialog again. If nothing changed in between, the read gives 0.30 again and the label is rewritten with the same value.

A second, quieter case has the same root. Paused does not mean hidden: in split screen, or with a translucent activity on top, the dialog can be paused and still fully readable. Its label then stands still while the vehicle keeps reporting, because onPause has already dropped the listener. A re-read in onResume would repair the return trip, but not this one.

That is why I move the subscription to onStart and onStop rather than adding one line to onResume. Started is the state that matches being visible, and the label is something to look at, not something that needs focus. It also covers the fuel screen whichever way that activity is drawn: if it hides the dialog completely, the dialog stops and reads again on restart; if it does not, the listener was never removed and the label followed along.

The order inside onStart is deliberate: register first, read second. If I read first, a level that changed between the two calls would be in neither the value nor a callback. With registration first, such a change either shows up in the read or arrives through onLevelChanged. A callback from another thread is posted by runOnUiThread, so it runs after onStart has finished and the newer value wins over an older read.

Once onStart reads the level, the seed in onCreateDialog is redundant, since every creation that leads to a visible dialog goes through onStart too. I drop it so there is one place where the label gets its starting value. There is no flash of an unset label, because showing a dialog only schedules its first drawing, and onStart completes on the UI thread before that frame is produced.

The old seed carried a constraint in its comment: valueText must have its visibility settled first, since updateFuelLevel looks at it when deciding whether the fuel button shows. That still holds. The note is settled in onCreateDialog, and onStart always comes later. The constraint now concerns the method more than a call site, so I write it down at updateFuelLevel, with a short remark in onCreateDialog saying where the other two views are handled.

In onStart I call updateFuelLevel directly instead of going through onLevelChanged. onStart already runs on the UI thread, so the thread hop has nothing to do. The one difference is that the isFinishing check is not applied, and writing a label in a dialog that is about to go away does no harm. onLevelChanged keeps its body; only its comment needs mending, as it refers to a direct call from onCreateDialog.

A posted update can still run after onStop, when the listener is already gone. If the view has been destroyed by then, the binding check at the top of updateFuelLevel returns early. If the dialog is merely stopped, the label is written while nobody can see it, and the next onStart reads the level again anyway. The comment on that check speaks of updates before onCreateDialog, which neither the present order nor the new one produces, so I narrow it to the case that can occur.

I considered leaving the listener registered from creation to destruction. That would avoid the re-read, but the dialog would then handle every level report while it is stopped behind another screen, for a label no one is looking at. Subscribing while visible, with a fresh read on entry, costs one getter call per start and keeps the pairing short. The null check on bleManager moves into onStop unchanged, as I have no reason to relax it here.

Nothing changes for the rest of the program. Hilt's generated injector and component refer to the class by name, and neither the name nor the injected fields change. onLevelChanged keeps its signature. What I still have to check is whether addLevelListener itself delivers the current level on registration; if it does, the explicit read merely repeats the same value. I also have to check that the base class does nothing unusual in its own onStart and onStop.

A test should pin the return trip: create with a fake BleManager holding 0.30, stop the dialog, set 0.80 without notifying anyone, start it again, and expect the label to reflect 0.80. A second case should pause without stopping, report a new level, and expect it to appear. A third should set the level to null while stopped, with no note, and expect label and button to be gone after the restart. Finally, after onStop the fake should hold no listener.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog shown before the current reservation is ended. On creation it fills an
- * optional note, taken from the reservation or the renter's organization, and a fuel-level label
- * read from BleManager. It keeps that label current by being a level listener between onResume and
- * onPause. Confirming calls BleManager.activate for the current reservation, and the result either
- * launches the return checklist on the ReservationActivity host or shows an error there. The fuel
- * button opens FuelActivity and is hidden when neither the note nor the fuel label is visible.
+ * optional note, taken from the reservation or the renter's organization. The fuel-level label is
+ * read from BleManager each time the dialog starts, which includes coming back from FuelActivity,
+ * and is kept current by being a level listener between onStart and onStop. Confirming calls
+ * BleManager.activate for the current reservation, and the result either launches the return
+ * checklist on the ReservationActivity host or shows an error there. The fuel button opens
+ * FuelActivity and is hidden when neither the note nor the fuel label is visible.
  */
 package com.lansara.hod.ui.dropoff;
 
@@ -94,8 +95,15 @@
   //======================================================================================================================
   // Update events
 
+  /**
+   * Shows the level in the fuel label, or hides the label when there is no level, and then decides
+   * whether the fuel button shows.
+   * Must run on the UI thread, and only after onCreateDialog has set the visibility of valueText,
+   * because the button depends on the note as well as on the label.
+   * @param level Fuel level as a fraction, or null if it is not known
+   */
   private void updateFuelLevel(final Float level) {
-    // Covers level updates that arrive before onCreateDialog or after onDestroyView.
+    // Covers an update that was posted while the dialog was started but runs after onDestroyView.
     if (this.binding == null) {
       return;
     }
@@ -128,8 +136,9 @@
 
   @Override public void onLevelChanged(final Float level) {
     // Skipped when the dialog is detached or its activity is finishing; runOnUiThread runs the
-    // update at once when already on the UI thread, as in the direct call from onCreateDialog, and
-    // otherwise posts it.
+    // update at once when already on the UI thread and otherwise posts it. A posted update can
+    // still run after onStop; that is harmless, because onStart reads the level again before the
+    // label is next seen.
     if (this.getActivity() != null && !this.getActivity().isFinishing()) {
       this.getActivity().runOnUiThread(() -> this.updateFuelLevel(level));
     }
@@ -162,9 +171,8 @@
       this.binding.valueText.setVisibility(View.GONE);
     }
 
-    // This must run after valueText visibility is set, because updateFuelLevel reads it to decide
-    // whether the fuel button shows; it seeds the label from the level BleManager already holds.
-    this.onLevelChanged(this.bleManager.getFuelLevel());
+    // The fuel label and the visibility of the fuel button are not set here: onStart does that
+    // before the dialog is first drawn, and relies on the valueText visibility set above.
     this.binding.actionButton.setOnClickListener((final View next) -> this.onFuelButtonClicked(next));
 
     // The positive button starts the end request through onEndConfirmed; the negative button has
@@ -180,24 +188,34 @@
     return dialog;
   }
 
+  /**
+   * Brings the fuel label up to date and follows the level from here until onStop. Started rather
+   * than resumed, because the dialog can be paused and still be readable, as in split screen.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    // Register before reading: a level that changes between the two calls is then either part of
+    // the value read or delivered to onLevelChanged. The other way round it could be missed.
+    this.bleManager.addLevelListener(this);
+
+    // Changes made while the dialog was stopped, for example during a visit to FuelActivity, were
+    // not delivered to this listener, so the label cannot be trusted until it is read again.
+    this.updateFuelLevel(this.bleManager.getFuelLevel());
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     this.binding = null;
   }
 
   /**
-   * Paired with addLevelListener in onResume, so level callbacks reach this dialog only while it
-   * is resumed.
-   */
-  @Override public void onPause() {
-    super.onPause();
+   * Paired with addLevelListener in onStart, so the dialog is a level listener only while it can
+   * be seen. Levels reported after this are picked up by the read in the next onStart.
+   */
+  @Override public void onStop() {
+    super.onStop();
     if (this.bleManager != null) {
       this.bleManager.removeLevelListener(this);
     }
   }
-
-  @Override public void onResume() {
-    super.onResume();
-    this.bleManager.addLevelListener(this);
-  }
 }
